Helpdesk search rows always show the excerpt line, even when an article has no excerpt or only whitespace. That leaves an empty gap under the title. Rows without a real excerpt should show just the title, and rows with one should look as they do today.

Right now `bind` passes `helpdeskRequest.getExcerpt()` straight to `description.setText`. Nothing checks what comes back. If an article's excerpt is null, empty or only whitespace, the `description` view stays visible with no readable text. It probably still takes up its line and any spacing from the layout, so the row looks broken compared with rows that do have an excerpt. The view holder is the only place that knows about this per-article difference, so it is the natural place to handle it.

My plan is to send the excerpt through a small private helper called from `bind`. If the trimmed text is empty, the helper clears `description` and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I could instead filter out such articles in the adapter, or change the layout. But the articles are still valid search results, and only the presentation of one line needs to change. The helper takes a nullable `CharSequence` and uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That works whether `getExcerpt` returns a `String` or another char sequence, so the call site compiles either way. It needs an `android.text.TextUtils` import.

Recycling is the main edge case. `bind` already runs on every reuse, as its comment about the click listener says. A row that hid its excerpt for one article can therefore be reused for an article that has one. For that reason the helper sets visibility in both branches and never only hides. The title, the icon tint and the click handling stay as they are. `onBindViewHolder` still just calls `holder.bind(...)`, so callers see no API change.

Here are two examples. Take an excerpt of "   ". Today the row shows a description line containing three spaces. Afterwards the description is `GONE` and its text is empty. Now take an excerpt of "How to reset your password". Today and afterwards it is shown and visible. A test should bind an empty-excerpt article and then a normal one to the same holder, and check that the description ends up `VISIBLE` with the new text. It should also check that null and whitespace-only excerpts both end up `GONE`.

@@ -9,6 +9,7 @@
 import im.crisp.client.internal.event.HelpdeskSearchEvent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,11 +69,23 @@
 
     public void bind(@NonNull final HelpdeskSearchEvent.HelpdeskRequest helpdeskRequest) {
         this.title.setText(helpdeskRequest.getTitle());
-        this.description.setText(helpdeskRequest.getExcerpt());
+        this.bindExcerpt(helpdeskRequest.getExcerpt());
 
         // Set on each bind, so a recycled row reports its current article and not the one it
         // showed before.
         this.itemView.setOnClickListener(v -> notifyClick(helpdeskRequest, v));
+    }
+
+    private void bindExcerpt(@Nullable final CharSequence excerpt) {
+        // Visibility is set both ways, since a recycled row may have hidden the excerpt for the
+        // article it showed before.
+        if (TextUtils.isEmpty(excerpt) || TextUtils.getTrimmedLength(excerpt) == 0) {
+            this.description.setText(null);
+            this.description.setVisibility(View.GONE);
+        } else {
+            this.description.setText(excerpt);
+            this.description.setVisibility(View.VISIBLE);
+        }
     }
 
     private void notifyClick(@NonNull final HelpdeskSearchEvent.HelpdeskRequest helpdeskRequest, @NonNull final View v) {
